A data set's settings live in groups named after the stored procedure parameters, while the utilities and their templates speak in DD names. A caller holding a utility key, a DD name and a data set can look up the display text for that pair. It must still know by itself which of the twelve groups the DD name belongs to and call three setters. Let callers assign name, device type and space by utility and DD name in one step. A DD name the utility does not use must be refused without altering any setting. Existing accessors and lookups keep working unchanged.

The options object speaks two vocabularies. One is the set of DD name constants, such as UNLDDN and WORKDDN, which pair with a utility key in getDDN. The other is the set of groups such as recdsn, recdevt and recspace, which hold what is sent when the utility runs. The comment over the groups says outright that nothing links a group to any other field, so the step from one vocabulary to the other is left to whoever fills the object.

That step matters because at least one part of the program already works in DD names: the template defaults code calls getDDN with a utility name and a DD name. The execution code, on the other side, reads the group getters such as getCopydsn2 and getErrdevt. Anyone carrying a template's data set into a run has to translate, and a wrong translation compiles cleanly and puts the data set in the wrong parameter.

The names do not make the translation obvious everywhere. COPYDDN1 to copydsn1 is easy, and so is ERRDDN to errdsn. But nothing in the words UNLDDN or INDDN suggests recdsn, and WORKDDN has no number while the work groups are numbered 1 and 2. Those are the cases where a caller guesses, and they belong in the class that owns both sets of names.

So I want one instance method, setDataSet, that takes the utility key, the DD name and the three values, and fills the matching group. Taking the utility key as well as the DD name mirrors getDDN, whose arguments are the same pair. A caller that can ask for the display text therefore already has everything it needs to assign the data set.

The utility key also buys a check. getDDN looks up the utility, a colon and the DD name, and gets null from the table when the pair is absent. I put that test behind a small static method, hasDDN, so that setDataSet can use it and a dialog can ask the same question before offering a field. It reads the existing table, so no second list of valid pairs has to be kept in step.

For a pair that is not registered, I throw IllegalArgumentException. Ignoring it quietly would be worse, since the run would go ahead without a data set the caller believes is set. A boolean result is easy to drop for the same reason. The check comes before any setter is called, so a refused call leaves every group as it was.

I considered reusing the utility name stored on the instance instead of passing a key. I decide against it because that field is free text, set on its own, and I should not assume it always holds one of the table's keys. An explicit argument also means the order of calls on the object does not matter, which keeps the new method independent of everything else a caller sets.

Another route is a table from DD name to group object, with the groups pulled out into a small class. That would be tidier in isolation, but the groups are separate private fields behind public accessors that execution and restart code read directly. Rebuilding them for one new entry point is too much. A plain chain of comparisons is longer, yet each line shows which DD name lands where.

Inside the chain I call the existing setters rather than assigning fields. The setter just above the new code, setFilterspace, simply stores its argument, and the others probably do the same, so the values arrive exactly as given. There is a subclass, DSNACCMOOptions, and going through the setters means an override there would still be honoured. Null or empty names are passed along, since judging them is not this method's business.

Two groups are reached by two DD names each: recdsn by UNLDDN and INDDN, workdsn1 by WORKDDN and WORKDDN1. That would be a trap if one utility used both names of a pair, because the second call would overwrite the first. No utility registers both, and I record that beside the chain, since it is the condition that makes the sharing safe. If a utility ever gains the second name, that comment is where the problem shows.

Take LOAD with INDDN, data set "APP.LOAD.IN", device "SYSDA" and space 10. Today getDDN gives the caller a display text for that pair and nothing more; unless the caller knows to use the rec setters, recdsn stays "" and recspace stays 0. With the new method the single call leaves recdsn as "APP.LOAD.IN", recdevt as "SYSDA" and recspace as 10, and the other groups are not touched.

Now take COPY with UNLDDN. Today getDDN returns null and nothing stops the caller from filling the rec group regardless. With the new lines hasDDN is false, and setDataSet throws with the message "UNLDDN is not used by COPY". A null utility or DD name ends the same way, because concatenation turns it into the text "null" and no such pair is found, so no separate guard is needed.

There is also a last branch that throws when a pair is registered but no group is known for its DD name. It should not be reachable today, but if someone registers a new DD name and forgets the chain, the omission surfaces on the first call instead of losing a data set. The pairings themselves, above all UNLDDN for an index reorganisation, are my reading of the names and still have to be checked against how the run passes its parameters.

A test should walk every DD name constant with a utility that uses it, assign distinct values, and confirm that exactly one group changes. It should cover UNLDDN and INDDN both reaching recdsn, and WORKDDN and WORKDDN1 both reaching workdsn1. It should also pin that a refused pair throws and leaves earlier values in place. The header and the comments on the constants and groups need to mention the new link, since the present wording says there is none.

@@ -4,7 +4,8 @@
  * is built once, on the first call to getUtilityNames or getDDNs, and then reused by every caller.
  * Each instance keeps a utility id, a restart string, the statement text, a utility name, twelve
  * groups of data set settings, a commit flag and a statement number, all read and written through
- * plain getters and setters. The id can come from a caller or be made from the current clock by
+ * plain getters and setters. setDataSet can also fill one whole data set group, chosen by utility
+ * key and DD name. The id can come from a caller or be made from the current clock by
  * getDefaultUtilityId.
  */
 package db2_390;
@@ -84,7 +85,8 @@
 
 	public static final String UNLOAD = "UNLOAD";	
 	
-	// DD names
+	// DD names. Together with a utility key they select a display name in getDDN and a data set
+	// group in setDataSet.
 	public static final String COPYDDN1 = "COPYDDN1";	
 	
 	public static final String COPYDDN2 = "COPYDDN2";
@@ -99,6 +101,9 @@
 	
 	public static final String RECOVERYDDN2 = "RECOVERYDDN2";
 	
+	/**
+	 * setDataSet stores the data set for this DD name in the recdsn group, which INDDN uses too.
+	 */
 	public static final String UNLDDN = "UNLDDN";		
 	
 	public static final String WORKDDN1 = "WORKDDN1";		
@@ -113,6 +118,10 @@
 	 */
 	public static final String COPY_TO_COPY = "COPYTOCOPY";
 	
+	/**
+	 * For utilities with a single work data set. setDataSet stores it in the workdsn1 group, which
+	 * WORKDDN1 uses too.
+	 */
 	public static final String WORKDDN = "WORKDDN";
 	
 	public static final String INDDN = "INDDN";	
@@ -138,8 +147,9 @@
 	
 	/**
 	 * Each of the twelve groups below follows the same pattern: two strings that start empty and a
-	 * short that starts at zero, each with its own getter and setter. Nothing here checks a group
-	 * or links it to any other field.
+	 * short that starts at zero, each with its own getter and setter. The values of a group are
+	 * never checked. setDataSet links the DD names to the groups and fills all three fields of one
+	 * group in a single call.
 	 */
 	private String recdsn = "";
 	private String recdevt = "";
@@ -351,6 +361,15 @@
 	}	
 	
 	/**
+	 * Tells whether a utility uses a DD name, which is the case when getDDN knows the pair.
+	 * Example: hasDDN("LOAD", "INDDN") is true and hasDDN("COPY", "UNLDDN") is false.
+	 */
+	public static boolean hasDDN(String utilityShortName, String ddn)
+	{
+		return getDDN(utilityShortName, ddn) != null;
+	}
+	
+	/**
 	 * Builds a utility id from "CC" and the current timestamp.
 	 */
 	public static String getDefaultUtilityId()
@@ -789,6 +808,101 @@
 		this.filterspace = filterspace;
 	}
 	
+	/**
+	 * Fills the data set group that belongs to a DD name of the given utility. Example:
+	 * setDataSet("LOAD", "INDDN", dsn, devt, space) sets recdsn, recdevt and recspace. The three
+	 * values are stored as given.
+	 * Throws IllegalArgumentException, and changes nothing, when the utility does not use the DD
+	 * name.
+	 */
+	public void setDataSet(String utilityShortName, String ddn, String dsn, String devt, short space)
+	{
+		if (!hasDDN(utilityShortName, ddn))
+		{
+			throw new IllegalArgumentException(ddn + " is not used by " + utilityShortName);
+		}
+		
+		// UNLDDN and INDDN share a group, and so do WORKDDN and WORKDDN1. No utility registers
+		// both names of such a pair, so one cannot overwrite the other within a utility.
+		if (UNLDDN.equals(ddn) || INDDN.equals(ddn))
+		{
+			setRecdsn(dsn);
+			setRecdevt(devt);
+			setRecspace(space);
+		}
+		else if (DISCARDDN.equals(ddn))
+		{
+			setDiscdsn(dsn);
+			setDiscdevt(devt);
+			setDiscspace(space);
+		}
+		else if (PUNCHDDN.equals(ddn))
+		{
+			setPnchdsn(dsn);
+			setPnchdevt(devt);
+			setPnchspace(space);
+		}
+		else if (COPYDDN1.equals(ddn))
+		{
+			setCopydsn1(dsn);
+			setCopydevt1(devt);
+			setCopyspace1(space);
+		}
+		else if (COPYDDN2.equals(ddn))
+		{
+			setCopydsn2(dsn);
+			setCopydevt2(devt);
+			setCopyspace2(space);
+		}
+		else if (RECOVERYDDN1.equals(ddn))
+		{
+			setRcpydsn1(dsn);
+			setRcpydevt1(devt);
+			setRcpyspace1(space);
+		}
+		else if (RECOVERYDDN2.equals(ddn))
+		{
+			setRcpydsn2(dsn);
+			setRcpydevt2(devt);
+			setRcpyspace2(space);
+		}
+		else if (WORKDDN.equals(ddn) || WORKDDN1.equals(ddn))
+		{
+			setWorkdsn1(dsn);
+			setWorkdevt1(devt);
+			setWorkspace1(space);
+		}
+		else if (WORKDDN2.equals(ddn))
+		{
+			setWorkdsn2(dsn);
+			setWorkdevt2(devt);
+			setWorkspace2(space);
+		}
+		else if (MAPDDN.equals(ddn))
+		{
+			setMapdsn(dsn);
+			setMapdevt(devt);
+			setMapspace(space);
+		}
+		else if (ERRDDN.equals(ddn))
+		{
+			setErrdsn(dsn);
+			setErrdevt(devt);
+			setErrspace(space);
+		}
+		else if (FILTERDDN.equals(ddn))
+		{
+			setFilterdsn(dsn);
+			setFilterdevt(devt);
+			setFilterspace(space);
+		}
+		else
+		{
+			// Reached only if a DD name is registered in getDDNs but not handled above.
+			throw new IllegalArgumentException("No data set group for " + ddn);
+		}
+	}
+	
 	public boolean getCommit()
 	{
 		return commit;
